AutoCheckingHelper states the same few things over and over. Opening its preferences file is written out in full in every method that reads or writes saved data, some of them guarding against a missing file object and others not. Looking up a client by id exists twice, and start-up reads and parses the saved entered clients twice just to use them once. Each of these should be expressed in a single place, so a later change cannot miss a copy. Stored keys, the JSON format, return values and public methods must stay exactly as they are.

The helper has one preferences file and one list of clients, but the code reads as though there were several of each. Every method that saves, loads or removes something spells out the same getSharedPreferences call with the same file name and the same mode. Nothing is wrong with any single copy. The cost is that the choice of file and mode is made six times, and anyone changing it has to find all six and keep them in step.

The copies have also drifted. saveEnteredClientMap, removeEnteredMapData, saveClientVisiting and removeClientVisiting wrap their work in a check that the preferences object is not null, while loadEnteredClientMap and getClientVisiting use it straight away. A reader is left wondering whether null is a real case. If it were, the writers would silently drop data and the readers would crash, which is not a policy anyone would pick on purpose.

It is not a real case. The platform's getSharedPreferences hands back an object, creating the file on the first write if need be. The constructor settles it further: it calls loadEnteredClientMap, which calls getString on the result with no check, so a Context returning null there already fails before an instance exists. The four checks therefore protect nothing in practice, and I can drop them along with the nesting they force on each method.

So I want one private method that opens the file, with everything else going through it. It keeps the existing constant and MODE_PRIVATE, so the same file is opened as today. I place it right after the constructor, because it serves both the entered-client JSON and the visiting-client keys and belongs to neither section in particular.

The obvious alternative is to open the preferences once in the constructor and hold them in a field. That is slightly shorter at the call sites, but it changes when the file is looked up: today each call asks the Context afresh. The platform keeps its own instance per file, so a field would gain little, and I prefer a tidy-up that leaves the timing of lookups alone. A method removes the repetition just as well.

The constructor is the second piece of duplication. It calls loadEnteredClientMap to test for null, throws that result away, and calls it again to get the value. With a stored value such as {"12": {...}}, the present lines open the file twice and parse the text twice, and the first map is discarded. With the new lines the load runs once, the result sits in a local variable, and that same map with its "12" entry becomes enteredClientMap.

When nothing is stored, getString returns the empty default and loadEnteredClientMap returns null. Today the test fails after one load and the else branch assigns an empty HashMap. The new conditional expression does the same: one load, null, empty HashMap. I keep the fallback explicit there instead of relying on whatever the field held before, so the constructor can be understood by itself. The comment admitting to the double parse goes, since it would no longer be true.

The third piece is addEnteredLocation. Its own comment says it is the same search as getClientLocationById with the match also stored in enteredClientMap, and the body is a second hand-written loop doing exactly that. If the matching rule ever changed in one loop and not the other, a client could be findable but not enterable. Calling getClientLocationById and storing what it returns makes the comment literally true and leaves one search to maintain.

The two outcomes come out the same. Suppose clientLocationList holds one client whose clientID is "101". Today addEnteredLocation("101") matches, puts the client under "101" and returns it. Afterwards the lookup returns that same object, the put runs with the same key, and the same object is returned. For "999" the present loop finishes and returns null without touching the map; afterwards the lookup gives null, the put is skipped, and null is returned.

That null matters, because the arrival activity passes the result of addEnteredLocation on to addCurrentLocation, so it has to receive the same object, or the same absence of one, as before. I considered letting the method go through addEnteredClient for the store, but the direct put is already a single line and keeps it plain that the key is the matched client's own clientID. There is no need for more indirection than the shared search.

In saveEnteredClientMap there is one more redundant step: the editor removes the value name and then puts a string under that very name. Within one editor the later put for a key replaces the earlier remove, so what lands in the file is the new JSON either way. Dropping the remove leaves one write that says what it means. The JSON still comes from the same Gson call on the same map, so an empty map is still written as {} and saved data stays readable.

The visiting-client methods only change shape. Saving "12", a name and a null avatar puts three strings in one editor today, and the chained form puts the same three before a single apply. Removal likewise drops the same three keys together, and a single apply matters there because getClientVisiting looks for the id and the name. In getClientVisiting I replace just the line that opens the file; it goes on to ask contains for both of those keys, so it keeps a local variable.

I leave the editors chained in each method instead of adding a second helper that returns an editor. The edit call is short, and seeing it next to its puts or removes and the closing apply makes it easy to check that the write is actually applied. Likewise, the comment about apply working in the background stays beside the save it describes, and the remark that removeEnteredMapData spares the visiting-client keys stays with that method.

For tests, the useful thing to pin down is behaviour across a fresh instance: enter "101", save, reset the instance, and expect the reloaded map to contain it, with an empty map when nothing was saved. An unknown id should return null and leave the entered map alone. A last case should save a visiting client, clear only the entered data, and still get that visiting client back, which shows that both kinds of data share the file without disturbing each other.

@@ -61,13 +61,17 @@
     private AutoCheckingHelper(Context context) {
         this.context = context;
         this.currentLocationMap = new HashMap<>();
-        // Loads and parses the stored JSON twice when it exists; when nothing is stored the map
-        // starts out empty.
-        if (loadEnteredClientMap() != null) {
-            enteredClientMap = loadEnteredClientMap();
-        } else {
-            enteredClientMap = new HashMap<>();
-        }
+        // When nothing is stored the map starts out empty.
+        Map<String, ClientLocationData> savedClientMap = loadEnteredClientMap();
+        enteredClientMap = savedClientMap != null ? savedClientMap : new HashMap<>();
+    }
+
+    /**
+     * The one place that opens the preferences file; the entered-client JSON and the
+     * visiting-client keys are both reached through it.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(SHARE_REFERENCE_ENTERED_CLIENT_SAVE_KEY, Context.MODE_PRIVATE);
     }
 
     public static boolean isOnEnterGeofence() {
@@ -125,13 +129,11 @@
      * is not written to preferences until saveEnteredClientMap runs.
      */
     public ClientLocationData addEnteredLocation(String clientId) {
-        for (ClientLocationData clientLocation : clientLocationList) {
-            if (clientId.equals(clientLocation.clientID)) {
-                enteredClientMap.put(clientLocation.clientID, clientLocation);
-                return clientLocation;
-            }
-        }
-        return null;
+        ClientLocationData clientLocation = getClientLocationById(clientId);
+        if (clientLocation != null) {
+            enteredClientMap.put(clientLocation.clientID, clientLocation);
+        }
+        return clientLocation;
     }
 
     /*****
@@ -176,25 +178,20 @@
 
 
     public void saveEnteredClientMap() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_REFERENCE_ENTERED_CLIENT_SAVE_KEY, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            // The whole map becomes one JSON object keyed by clientID, such as {"12": {...}}; an
-            // empty map is written as {}, which loads back as an empty map rather than null.
-            String data = new Gson().toJson(enteredClientMap);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(SHARE_REFERENCE_ENTERED_CLIENT_VALUE_NAME);
-            editor.putString(SHARE_REFERENCE_ENTERED_CLIENT_VALUE_NAME, data);
-            // apply commits to memory at once and writes to disk in the background.
-            editor.apply();
-        }
+        // The whole map becomes one JSON object keyed by clientID, such as {"12": {...}}; an
+        // empty map is written as {}, which loads back as an empty map rather than null.
+        String data = new Gson().toJson(enteredClientMap);
+        // apply commits to memory at once and writes to disk in the background.
+        getPreferences().edit()
+                .putString(SHARE_REFERENCE_ENTERED_CLIENT_VALUE_NAME, data)
+                .apply();
     }
 
     public HashMap<String, ClientLocationData> loadEnteredClientMap() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_REFERENCE_ENTERED_CLIENT_SAVE_KEY, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // A missing key yields the empty default, which maps to a null return so the constructor
         // can tell nothing was saved.
-        String json = sharedPreferences.getString(SHARE_REFERENCE_ENTERED_CLIENT_VALUE_NAME, "");
+        String json = getPreferences().getString(SHARE_REFERENCE_ENTERED_CLIENT_VALUE_NAME, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -231,12 +228,9 @@
     }
 
     public void removeEnteredMapData() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_REFERENCE_ENTERED_CLIENT_SAVE_KEY, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            // Removes only the entered-client JSON; the visiting-client keys in the same file are
-            // kept.
-            sharedPreferences.edit().remove(SHARE_REFERENCE_ENTERED_CLIENT_VALUE_NAME).apply();
-        }
+        // Removes only the entered-client JSON; the visiting-client keys in the same file are
+        // kept.
+        getPreferences().edit().remove(SHARE_REFERENCE_ENTERED_CLIENT_VALUE_NAME).apply();
     }
 
     /*************
@@ -246,20 +240,17 @@
     public void saveClientVisiting(String clientId, String clientName, String clientAvatar) {
         // These keys are separate from the entered-client JSON, so saving one does not overwrite
         // the other.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_REFERENCE_ENTERED_CLIENT_SAVE_KEY, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(VISITING_CLIENT_ID_KEY, clientId);
-            editor.putString(VISITING_CLIENT_NAME_KEY, clientName);
-            editor.putString(VISITING_CLIENT_AVATAR_KEY, clientAvatar);
-            editor.apply();
-        }
+        getPreferences().edit()
+                .putString(VISITING_CLIENT_ID_KEY, clientId)
+                .putString(VISITING_CLIENT_NAME_KEY, clientName)
+                .putString(VISITING_CLIENT_AVATAR_KEY, clientAvatar)
+                .apply();
     }
 
     // get client ID from the moment user checkedIn
     public ClientLocationData getClientVisiting() {
         ClientLocationData clientVisiting;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_REFERENCE_ENTERED_CLIENT_SAVE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // Needs both the id and name keys; a missing avatar comes back as null, and only these
         // three fields are set on the returned object.
         if (sharedPreferences.contains(VISITING_CLIENT_ID_KEY) && sharedPreferences.contains(VISITING_CLIENT_NAME_KEY)) {
@@ -279,14 +270,10 @@
      * After this removal getClientVisiting returns null until saveClientVisiting runs again.
      */
     public void removeClientVisiting() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_REFERENCE_ENTERED_CLIENT_SAVE_KEY, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(VISITING_CLIENT_ID_KEY);
-            editor.remove(VISITING_CLIENT_NAME_KEY);
-            editor.remove(VISITING_CLIENT_AVATAR_KEY);
-
-            editor.apply();
-        }
+        getPreferences().edit()
+                .remove(VISITING_CLIENT_ID_KEY)
+                .remove(VISITING_CLIENT_NAME_KEY)
+                .remove(VISITING_CLIENT_AVATAR_KEY)
+                .apply();
     }
 }
